The hotel list job checks price sorting, the location picker, the filter's pay tab and a city with no hotels in one test. The first failed check hides everything after it, so a broken sort says nothing about the filter. Each of the four should pass or fail by itself, with every present check kept. Two claims also need real proof: pressing back must be shown to close the location picker and leave the list open, and the zero rows of the empty city must be set against a first city whose list does hold rows.

The present test, sortAndFilter, starts a BusinessServerStandIn and an HttpServerStandIn, opens the home page, opens the list for 上海, and then works through four subjects in one try block. JUnit reports one result for the method, and the first assertion or wait that fails ends it. So the order of the steps decides how much a failing run can tell.

Take a concrete case. Suppose the last list request carries an orderBy of 2 instead of 1. Today assertEquals(1, ...) throws, the finally block stops the servers, and the location cell, the filter cell and the 北京 list are never touched. With one test per subject, the same fault fails the sorting test only, and the other three still give their own answers.

The second weakness is the back press. The lines carry a comment saying that back closes the location picker, then call onBackPressed, give the looper one second, and go straight on to click filter_layout. Nothing checks the claim. If back did nothing, the session would simply carry on with the picker still attached, and a failure, if any came, would appear later as a filter problem.

The third is the zero at the end. The empty city is judged by assertEquals(0, HotelSteps.hotelRows(...)). That helper probably counts the hotel rows of a list view, but if it ever returned 0 for every list, this check would pass without proving anything. The session has a loaded list at hand and never asks the helper about it.

I want four tests over one shared way of getting to a loaded list. The obvious JUnit answer is a setup and a teardown method with fields for the servers and the activities. It would work, but the server, the home page and the list would become mutable fields of the class, and the try block would have to be taken apart. The existing shape already says what I need: start, open, do something, always stop. So I keep that shape in a helper, onLoadedList, and let each test hand in the part in the middle.

The middle part needs a small interface of its own, because the steps take three arguments and may throw a checked exception, which the standard functional interfaces do not allow. ListSession has one method, run, taking the server, the home activity and the list. Not every test uses all three: only sorting reads the server, and only the empty city needs home. Passing all three each time still reads better than several helper variants.

Inside the steps the local variables need some care. The sorting steps use server and asked inside a nested lambda, so both must be effectively final; server is a parameter nobody reassigns, and asked is assigned once. The variable texts is declared in the sorting part and reused by all the later ones, so each of the other three tests has to declare its own. In the filter test it is assigned a second time after the pay tab is clicked, which is fine because no nested lambda captures it.

The count of requests still works with separate servers. If the fresh server has received one HotelListSearchV2Request when the list is loaded, asked is 1 and the wait ends once the size passes 1. That is the same comparison as today, since sorting already comes first in the session.

For the back press I hold on to the fragment found under location_fragment and, after the second of looper time, assert that isAdded is false. If back does nothing, the present lines go on to the filter cell, while the new lines see isAdded return true and fail on the spot. I prefer this to looking the tag up again, because it speaks about the very fragment that was open. I also assert that the list is not finishing, since a back press that leaves the whole page would be a different fault from a picker that stays.

For the empty city I deliberately keep the order of the present session: the list for 上海 is loaded first, and 北京 is opened from the same home page after it. Opening 北京 alone would be quicker, but it would lose the situation where an empty list follows a full one. Before that second opening I assert that hotelRows on the first list is greater than 0. A helper that always returned 0 passes today's check, whereas 0 > 0 is false and fails the new one.

What does get lost is the chain between the sort, the location picker and the filter: the filter will no longer be opened on a list that has just been sorted and had its picker closed. I accept that, because the new assertions after back state directly what the chain only implied, and the filter's own checks do not depend on what came before. The tab texts, the pay types and the position lookup all stay as they are.

There is a cost and a point to check. The home page and the servers now start four times instead of once, so the class will take longer. Static state in the application may also survive from one test to the next in the same process. The other start tests probably rely on StartRun.startHome coping with that already, but it has to be confirmed by running the four tests together and in different orders, not just one by one. A remembered sort order is the likeliest thing to leak, and none of the other three tests asserts one.

Cleanup should behave as it does now. The helper calls the steps inside the try block, so a failed assertion in any test still reaches the finally block, which stops http and then server. An exception while opening the home page or waiting for the first city's list takes the same route. The name sortAndFilter goes away, so anyone who selects that single method by name has to pick one of the four new ones or the whole class. The comment at the top of the file also speaks of one long session, which would no longer be true, so it has to describe one session per test.

@@ -1,6 +1,7 @@
 /*
- * Runs one long session over a hotel list: price sorting from the sort popup, the location picker,
- * the pay-type tab of the filter, and then a second list for a city with no hotels. Popup and
+ * Runs one session over a hotel list for each test: price sorting from the sort popup, the location
+ * picker, the pay-type tab of the filter, and a second list for a city with no hotels. Every session
+ * has its own stand-in servers and begins once the first city's list is loaded. Popup and
  * fragment content is reached through Robolectric's latest popup window and through fragment tags.
  * The main looper is idled where a click only posts work, while content that needs a server answer
  * is waited for by its text. The sort check counts the list requests received before the click, so
@@ -9,6 +10,7 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,17 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class HotelListJobTest {
 
-    @Test
-    public void sortAndFilter() throws Exception {
+    /** The steps of one test, given the session's server, its home page and its loaded list. */
+    private interface ListSession {
+        void run(BusinessServerStandIn server, CtripHomeActivity home, HotelListActivity list)
+                throws Exception;
+    }
+
+    /**
+     * Runs the steps of one test in a session of its own: fresh stand-in servers, the home page, and
+     * the list of the first city once its hotels are shown. The servers stop however the steps end.
+     */
+    private static void onLoadedList(ListSession session) throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
@@ -54,6 +65,16 @@
             HotelListActivity list = HotelSteps.openHotelList(home, 2, "上海");
             HotelSteps.waitForText(list, "上海锦江饭店", 20000L);
 
+            session.run(server, home, list);
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sortsByPriceFromLowToHigh() throws Exception {
+        onLoadedList((server, home, list) -> {
             // The sort cell: price from low to high. The sorted search goes out, and the list shows
             // its answer under the sort's name.
             int asked = server.received(HotelListSearchV2Request.class).size();
@@ -70,27 +91,41 @@
             assertEquals(BasicDirectionTypeEnum.ASC, sent.get(sent.size() - 1).sortingInfoModel.direction);
             List<String> texts = HotelSteps.waitForText(list, "价格低→高", 20000L);
             assertTrue(texts.toString(), texts.contains("价格低→高") && texts.contains("上海锦江饭店"));
+        });
+    }
 
-            // The location cell and the filter cell open their pickers: the location picker lists the
-            // city's zones as the app ships them, the filter's pay tab its pay types.
+    @Test
+    public void locationPickerListsZonesAndClosesOnBack() throws Exception {
+        onLoadedList((server, home, list) -> {
+            // The location cell opens its picker, which lists the city's zones as the app ships them.
             list.findViewById(R.id.filter1).performClick();
             // The picker's hot landmarks come from the server and its first tab's zones from the
             // database, each answered on a worker thread: wait for them as for the list.
-            texts = HotelSteps.waitForText(list, "人民广场", 20000L);
+            List<String> texts = HotelSteps.waitForText(list, "人民广场", 20000L);
             // The picker is found by its fragment tag, so the check fails if the cell opened some
             // other view.
-            assertNotNull(list.getSupportFragmentManager().findFragmentByTag("location_fragment"));
+            Fragment picker = list.getSupportFragmentManager().findFragmentByTag("location_fragment");
+            assertNotNull(picker);
             assertTrue(texts.toString(), texts.contains("商业区") && texts.contains("人民广场"));
             // Back closes the location picker, and a second of looper time lets it close before
-            // the filter cell is clicked.
+            // the checks: the picker is gone, and the list itself stays open.
             list.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(picker.isAdded());
+            assertFalse(list.isFinishing());
+        });
+    }
+
+    @Test
+    public void filterPayTabListsPayTypes() throws Exception {
+        onLoadedList((server, home, list) -> {
+            // The filter cell opens the filter, whose pay tab lists the pay types.
             list.findViewById(R.id.filter_layout).performClick();
             // the filter's tabs come with the server's answer; till then it shows 正在加载…
             HotelSteps.waitForText(list, "支付方式", 20000L);
             Fragment filter = list.getSupportFragmentManager().findFragmentByTag("filter_fragment");
             assertNotNull(filter);
-            texts = StartRun.visibleTexts(filter.getView());
+            List<String> texts = StartRun.visibleTexts(filter.getView());
             assertTrue(texts.toString(), texts.contains("设施服务") && texts.contains("支付方式"));
             // The column of tabs is the first child of the filter tree; the pay tab's position is
             // found from the view that holds its text, and it is clicked with a null view, using
@@ -102,19 +137,24 @@
             texts = StartRun.visibleTexts(filter.getView());
             // After the idle, the pay tab's content must show both pay types.
             assertTrue(texts.toString(), texts.contains("预付房型") && texts.contains("到店付款"));
+        });
+    }
 
-            // A city with no hotels: the list counts none and shows none.
+    @Test
+    public void cityWithNoHotelsCountsAndShowsNone() throws Exception {
+        onLoadedList((server, home, list) -> {
+            // The first city's list holds hotel rows, so the zero rows checked below mean something.
+            assertTrue(HotelSteps.hotelRows((ListView) list.findViewById(R.id.hotel_list_view)) > 0);
+
+            // A city with no hotels, opened after a full list: the list counts none and shows none.
             HotelListActivity empty = HotelSteps.openHotelList(home, 1, "北京");
             // The expected count is formatted from the app's own string resource with 0, so the
             // check follows the resource's wording.
             String none = empty.getString(R.string.hotel_list_count, 0);
-            texts = HotelSteps.waitForText(empty, none, 20000L);
+            List<String> texts = HotelSteps.waitForText(empty, none, 20000L);
             assertTrue(texts.toString(), texts.contains(none));
             // Besides the zero count, the list must hold no hotel rows at all.
             assertEquals(0, HotelSteps.hotelRows((ListView) empty.findViewById(R.id.hotel_list_view)));
-        } finally {
-            http.stop();
-            server.stop();
-        }
+        });
     }
 }
